A DialogContentLambda built with an index outside the known range does not fail. Any such value, such as 30, 100 or -1, quietly draws the "icon color" menu label. A dialog given a mistyped index therefore shows an unrelated label in place of its title or body, and nothing points at the cause.

The wanted behaviour:
- Each index that has a meaning keeps its exact current rendering, including the one that currently reaches the icon color label.
- An index with no meaning is rejected as soon as the instance is created, with a message that gives the bad value and the allowed range.

Today the switch in invoke has explicit cases 0 to 28 and a default block. The default block is not a fallback for errors. It is a real element: it draws R.string.notebooks_menu_icon_color in plain style with style.ink. The comment inside it says as much, listing 29, 100 and -1 as examples that end up there. The constructor stores index as given, and its own comment admits there is no range check. The field comment says the same: any other int, negative ones included, falls to the default branch.

That leaves the icon color label doing two jobs. It is the intended text for one slot, the index just past 28. It is also what every wrong index produces. A call site that types 31 instead of 13, or computes an index that overflows, gets a dialog titled with a menu label. Because the drawing succeeds, the mistake only shows up when someone reads the screen.

For example, new DialogContentLambda(colors, 30) today reaches default. Once composer.T returns true, it calls ba.a_2.U(R.string.notebooks_menu_icon_color, composer) and draws that text in ink. After the fix, the same expression throws IllegalArgumentException with the message "DialogContentLambda index must be 0 to 29, got 30", before any composition happens. By contrast, new DialogContentLambda(colors, 29) draws the icon color label now and keeps drawing it. The only difference is that a real case 29 draws it, not the default.

I want the icon color element to have its own index so it stops being the catch-all. 29 is the obvious choice, since 28 is the last explicit case. The default comment already names 29 first, so any call site that wants this label is probably passing 29. That should still be confirmed across the program before relying on it. The case 29 block is the current default block with only its label and comment changed. It does the same casts, the same composer.T test and the same n9_2.b call with style.ink, the sans family and the trailing 12582912, 0 and 262010. Its rendering therefore cannot drift.

For where to reject bad values, the code offers two places: the constructor or the default branch of invoke. Throwing from invoke would report the problem deep inside a composition pass, possibly long after the instance was handed to p1.j_2.d or a composable lambda helper. The stack trace would point at the drawing machinery rather than at the line that picked the index. The constructor is where index is fixed, and both fields are final. No later state can make a valid index invalid, so one check there covers every invoke call the instance will ever receive. I therefore put the range test at the top of the constructor, before either field is assigned, and throw IllegalArgumentException, which matches the kind of mistake: a bad argument.

I considered doing nothing in the default branch, returning Unit without drawing. That would replace a wrong label with an empty slot, which is just as silent. I also considered clamping the index. Clamping would pick an arbitrary element and repeat the current problem. Neither option gives the caller anything to act on.

The switch still needs a default. invoke must return on every path, and the Java compiler does not know the constructor has narrowed the range. The new default throws IllegalStateException naming the index. It can only be reached if someone later removes a case without narrowing the accepted range, which is a programming error inside this class. It does not touch the arguments, so it neither casts composerObj nor unboxes changedObj.

I keep the upper bound in a private static constant next to the index field instead of repeating the literal 29. The constructor message and the default comment both refer to it, and whoever adds case 30 has one number to move. The constant is private, so nothing outside the class starts depending on it.

The comments have to follow. The header currently says there are 30 branches, "cases 0 to 28 and a default". It will still say 30 branches, now cases 0 to 29, plus that other indices are rejected at construction. The count of n9_2.b branches stays 29, because case 5 is still the only a0.t_2.a branch. The index field comment has to drop the claim that other ints fall to the default. The constructor comment has to drop "with no range check on index". The comment above the switch says each case returns from its own block, so nothing runs after the switch. That stays true but should mention that the default throws. The old default comment goes away with the block it described.

The callers I know of build instances with indices 0, 3, 4 and 21. All of them are inside the range and pass the new check unchanged, so their titles, bodies and menu entries draw exactly as before. Field names, the public constructor signature and the Function2 contract are untouched. Nothing that compiles today stops compiling.

Some edge cases need checking. Negative values must be rejected, because the field comment specifically mentions negative ones falling through today. So the test is index < 0 || index > LAST_INDEX rather than only an upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since the comparison uses the raw int. The check runs before this.index and this.style are assigned. A failed construction therefore leaves no half-built object, and assigning final fields after a possible throw is legal Java.

The palette is not checked. That is a separate concern: this change is about the index choosing the wrong element, not about missing colors. The behaviour when composer.T returns false is the same in case 29 as everywhere else: composer.W is called and Unit is returned.

A test should pin down the boundaries and the preserved rendering. Constructing with 0, 28 and 29 must succeed. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain both the bad value and the upper bound. Invoking an index-29 instance with a composer whose T returns true must pass R.string.notebooks_menu_icon_color to ba.a_2.U and draw it with style.ink. With a composer whose T returns false, it must call W and still return Unit.INSTANCE. A spot check on index 21 confirms that existing call sites still get the red delete label.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed element, as a Kotlin Function2 called with a composer object and an Integer of
  * change bits. The constructor fixes index and palette, so an instance always takes the same one
- * of 30 branches: cases 0 to 28 and a default. Every branch casts both arguments and passes bit 0
- * and a test of the low two bits to composer.T. On true it draws its element, through n9_2.b in 29
- * branches and through a0.t_2.a in case 5; on false it calls composer.W. No field changes after
+ * of 30 branches, cases 0 to 29; any other index is rejected when the instance is built. Every
+ * branch casts both arguments and passes bit 0 and a test of the low two bits to composer.T. On
+ * true it draws its element, through n9_2.b in 29 branches and through a0.t_2.a in case 5; on
+ * false it calls composer.W. No field changes after
  * construction, and each call returns Unit.INSTANCE.
  */
 package capture.ui;
@@ -18,10 +19,13 @@
 
 // Renders one of several dialog text pieces, chosen by index.
 public final class DialogContentLambda implements Function2 {
+    /** Highest index that has its own branch; the constructor accepts 0 to this value. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Branch selector, read once per invoke. Values 0 to 28 pick the matching case, and any other
-     * int, negative ones included, falls to the default branch. It is final, so it cannot change
-     * after the instance is built.
+     * Branch selector, read once per invoke. Values 0 to 29 pick the matching case; the
+     * constructor throws for any other int, negative ones included. It is final, so it cannot
+     * change after the instance is built.
      */
     public final int index;
     /**
@@ -32,10 +36,15 @@
 
     /**
      * Takes the palette before the index, the reverse of the field order. Both are stored as
-     * given, with no range check on index, so an out-of-range value is handled only by the switch
-     * default.
+     * given once index is known to be in 0 to LAST_INDEX; any other value throws
+     * IllegalArgumentException here, so a wrong index fails where the instance is built instead
+     * of drawing an unrelated label.
      */
     public DialogContentLambda(GroveColors colors, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DialogContentLambda index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.style = colors;
     }
@@ -56,7 +65,8 @@
         // the form cases 5 and 18 write directly. Setting it to true would make the other branches
         // pass true whatever the bits are.
         boolean defaultFlag = false;
-        // Each case returns from inside its own block, so nothing runs after the switch.
+        // Each case returns from inside its own block and the default throws, so nothing runs
+        // after the switch.
         switch (index) {
             case 0:
                 {
@@ -526,21 +536,24 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    f1.l0_2 composer = (f1.l0_2) composerObj;
+                    int intValue = (Integer) changedObj;
+                    if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                        // Index 29 draws notebooks_menu_icon_color in plain style with ink.
+                        String text = ba.a_2.U(R.string.notebooks_menu_icon_color, composer);
+                        j3.n_2 family = AppFonts.sansFamily;
+                        n9_2.b(text, null, style.ink, 0L, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
+                    } else {
+                        composer.W();
+                    }
+                    return unit;
+                }
             default:
-                {
-                    f1.l0_2 composer = (f1.l0_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                        // Any index outside 0 to 28 ends here, for example 29, 100 or -1, and
-                        // draws notebooks_menu_icon_color in plain style with ink.
-                        String text = ba.a_2.U(R.string.notebooks_menu_icon_color, composer);
-                        j3.n_2 family = AppFonts.sansFamily;
-                        n9_2.b(text, null, style.ink, 0L, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                // The constructor accepts only 0 to LAST_INDEX, so this is reached only if a case
+                // above is removed without narrowing that range. Nothing is drawn.
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
